The ad manager passes every native-ad call straight to the chosen back end, keyed only by a viewId string. It never remembers which native views the game has created or which are on screen. When a scene changes or a full-screen ad opens, the game has to keep its own list of viewIds and hide or destroy each one itself, and any view it forgets stays alive. The manager should keep track of the native views created through it. It should also let the game hide all visible ones, bring back exactly those later, destroy all of them at once, and list the ones still alive.

Today the native-ad part of the manager is a set of thin wrappers. `createNaviteAd`, `updateNaviteAd`, the three callback setters, `nativeAdShow`, `nativeAdHide` and `destoryNativeAd` each check that `adSdkInterface` is set and then forward the viewId unchanged. The manager keeps no state about native views at all. Its only per-instance state besides `adSdkInterface` is `showSplashAdCount`. Whatever the back end does with a viewId, the manager cannot answer even the simplest question, such as which native views currently exist.

That matters because the manager is a singleton sitting between the game script and whichever SDK was picked. It is the natural place to know the lifecycle of every native view. The game only holds string ids. To tidy up when leaving a scene, or to clear the screen while an interstitial or reward video plays, the script has to mirror the create, show, hide and destroy calls in its own bookkeeping. Each back end would otherwise need the same logic. Putting it here once covers all six back ends the constructor can choose.

The feature I want is a small registry on the manager, keyed by viewId, that records whether each created view is currently shown. On top of it go three bulk operations and one query. The first hides every shown view. The second shows again exactly the views that the bulk hide took down. The third destroys every remembered view. The query returns the ids still alive, in creation order.

For the registry I use a `LinkedHashMap<String, Boolean>` from viewId to visibility. Keeping creation order means bulk destruction and the listing behave predictably, in the same order the game created the views. A second collection, a `LinkedHashSet<String>`, remembers which views the bulk hide took off screen. A plain "hide all, show all" pair would be wrong. If the game had already hidden one banner on purpose, a blanket show would bring it back unasked. Restoring only what the bulk hide removed avoids that.

I considered wrapping each entry in a small state class instead of two collections. With only a boolean and a membership flag, that adds a type without adding clarity. Two fields next to the native-ad wrappers keep the file in its present flat style.

Registration happens in `createNaviteAd`, after the call has been forwarded. The early return for a missing back end stays in front, so with no back end nothing is recorded. The other bulk methods then have nothing to act on. A new entry starts as not shown, and any stale bulk-hidden mark for that id is dropped. Calling create twice with the same id therefore resets it to a fresh, hidden view rather than duplicating it; the map key simply stays.

The individual wrappers keep forwarding exactly as before, and afterwards they update the registry. `nativeAdShow` marks a known view visible. `nativeAdHide` marks it hidden. Both drop the id from the bulk-hidden set, because an explicit call by the game overrides whatever the bulk operation planned to do with it. `destoryNativeAd` removes the id from both collections. For ids the manager never saw created, show and hide still forward but do not add entries. That keeps the registry limited to views created through this manager and changes nothing for such calls. `updateNaviteAd` and the callback setters do not affect visibility or lifetime, so they stay untouched.

The bulk hide walks the map's entries. For each visible one it calls the back end's `nativeAdHide`, sets the entry to false through `entry.setValue` and adds the id to the bulk-hidden set. Changing values during iteration is not a structural change, so this iteration is safe. The restore walks the bulk-hidden set. It skips ids no longer in the map, calls the back end's `nativeAdShow`, marks each view visible, and clears the set. The bulk destroy copies the keys into an `ArrayList` first and calls the public `destoryNativeAd` for each. That method removes entries from the map, and iterating the map's own key set while it shrinks would throw. Routing through the public method also keeps the cleanup of both collections in one place.

An example shows the difference. The game creates "v1" and "v2", shows both, then hides "v2" by itself. Today, to clear the screen it must remember that "v1" is up and call `nativeAdHide("v1")`. If it also hides "v2" again, the back end gets a redundant call. With the registry, the bulk hide makes exactly one back-end call, hiding "v1", and leaves the bulk-hidden set holding only "v1". The restore then makes one call, showing "v1", while "v2" stays hidden as the game wanted. The listing returns "v1" and "v2" throughout, and the bulk destroy calls `destoryNativeAd` on "v1" then "v2", after which the listing is empty.

A second case is hiding twice and then restoring once. The first bulk hide records "v1". The second finds nothing visible, makes no call and adds nothing, so the set still holds "v1", and one restore brings it back. If the game destroys "v1" between the hide and the restore, destroy removes it from both collections and the restore makes no call for it. The containment check in the restore loop guards the remaining way an id could linger, and it costs nothing.

Behaviour seen by existing callers does not change. Every wrapper still returns early when `adSdkInterface` is null and still forwards its arguments unchanged and in the same order. The bookkeeping runs only after a successful forward. The test that builds a manager with no back end and drives `createNaviteAd(activity, "v1", 300, 200)` through `destoryNativeAd("v1")` still sees no-ops and still gets null from `getAdSdkInterface`. The registry also stays empty there, because create returns before recording. The startup path that calls `initSdk` through `getInstance` is unaffected.

One thing still to check is the threading of the script bridge. The native-ad calls probably arrive from the bridge, and if they can come from more than one thread, the collections would need a lock. The wrappers today carry no synchronisation and hand straight to back ends that probably post to the UI thread themselves. I follow that and keep the collections unsynchronised, which matches how the rest of the class treats its state.

Other places need small updates too. The class header comment should mention that native views are now remembered by viewId. The javadoc above the native-ad wrappers gets a sentence on the registry, and the new fields sit beside it. The new methods go at the end of the class, after `getAdSdkInterface`, so that its comment about "the wrappers above" stays true. Imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` are needed. No other file has to change.

A test with a stub back end should pin down several things. Create adds an id and destroy removes it. The bulk hide calls the back end only for visible views. Restore brings back only those views and skips any hidden individually in between. The bulk destroy reaches every created id in creation order and leaves the listing empty. With no back end, none of the bulk methods throws, and the listing stays empty after `createNaviteAd`.

@@ -4,7 +4,8 @@
  * AdSdkInterfaceBase subclass. Each public method then checks that a back end was chosen and
  * passes its arguments straight through. If no flag matches, the field stays null and every call
  * silently does nothing, with one log line as the only sign. The splash path also keeps a
- * per-instance counter.
+ * per-instance counter, and native ad views created through the manager are remembered by viewId
+ * so the game can hide, restore or destroy all of them together.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -15,6 +16,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.cocos2dx.javascript.service.SdkManager;
 
 import wendu.dsbridge.CompletionHandler;
@@ -142,13 +150,20 @@
 
     /**
      * Apart from loadNaviteAd, which takes a posId, the native-ad methods below identify the ad
-     * view only by the viewId string and pass it on unchanged.
-     */
+     * view only by the viewId string and pass it on unchanged. Every viewId that reached a back
+     * end through createNaviteAd is also remembered here, in creation order, together with whether
+     * it is currently shown, until destoryNativeAd is called for it.
+     */
+    private final Map<String, Boolean> nativeAdVisible = new LinkedHashMap<>();
+    // Views that hideAllNativeAds took off screen and restoreNativeAds should bring back.
+    private final Set<String> nativeAdsHiddenInBulk = new LinkedHashSet<>();
     public void createNaviteAd(Activity activity,String viewId,int intialWidth,int intialHeight)
     {
         if(adSdkInterface==null)
             return;
         adSdkInterface.createNaviteAd(activity,viewId,intialWidth,intialHeight);
+        nativeAdVisible.put(viewId,false);
+        nativeAdsHiddenInBulk.remove(viewId);
     }
     public void loadNaviteAd(Activity activity,String posId)
     {
@@ -185,18 +200,26 @@
         if(adSdkInterface==null)
             return;
         adSdkInterface.nativeAdShow(viewId);
+        if(nativeAdVisible.containsKey(viewId))
+            nativeAdVisible.put(viewId,true);
+        nativeAdsHiddenInBulk.remove(viewId);
     }
     public void nativeAdHide(String viewId)
     {
         if(adSdkInterface==null)
             return;
         adSdkInterface.nativeAdHide(viewId);
+        if(nativeAdVisible.containsKey(viewId))
+            nativeAdVisible.put(viewId,false);
+        nativeAdsHiddenInBulk.remove(viewId);
     }
     public void destoryNativeAd(String viewId)
     {
         if(adSdkInterface==null)
             return;
         adSdkInterface.destoryNativeAd(viewId);
+        nativeAdVisible.remove(viewId);
+        nativeAdsHiddenInBulk.remove(viewId);
     }
 
     /**
@@ -206,4 +229,63 @@
     public AdSdkInterfaceBase getAdSdkInterface() {
         return adSdkInterface;
     }
+
+    /**
+     * Hides every remembered native view that is currently shown and remembers which ones it hid,
+     * so restoreNativeAds brings back exactly those. Views the game had already hidden itself stay
+     * hidden after a restore.
+     */
+    public void hideAllNativeAds()
+    {
+        if(adSdkInterface==null)
+            return;
+        for (Map.Entry<String, Boolean> entry : nativeAdVisible.entrySet())
+        {
+            if(!entry.getValue())
+                continue;
+            adSdkInterface.nativeAdHide(entry.getKey());
+            entry.setValue(false);
+            nativeAdsHiddenInBulk.add(entry.getKey());
+        }
+    }
+
+    /**
+     * Shows again the views taken down by hideAllNativeAds, skipping any that were destroyed, shown
+     * or hidden individually since then.
+     */
+    public void restoreNativeAds()
+    {
+        if(adSdkInterface==null)
+            return;
+        for (String viewId : nativeAdsHiddenInBulk)
+        {
+            if(!nativeAdVisible.containsKey(viewId))
+                continue;
+            adSdkInterface.nativeAdShow(viewId);
+            nativeAdVisible.put(viewId,true);
+        }
+        nativeAdsHiddenInBulk.clear();
+    }
+
+    /**
+     * Destroys every remembered native view in the order it was created and forgets all of them.
+     */
+    public void destroyAllNativeAds()
+    {
+        if(adSdkInterface==null)
+            return;
+        List<String> viewIds = new ArrayList<>(nativeAdVisible.keySet());
+        for (String viewId : viewIds)
+        {
+            destoryNativeAd(viewId);
+        }
+    }
+
+    /**
+     * Returns the viewIds created through this manager and not yet destroyed, in creation order.
+     */
+    public List<String> getNativeAdViewIds()
+    {
+        return new ArrayList<>(nativeAdVisible.keySet());
+    }
 }
